Batch delete in the appointment calendar depends on how the screen looks when the delete finishes, not when it was started. If batch mode is left while a delete is still running, its completion turns batch mode back on, and the deleted parties stay in their cells. A finished delete should always clear the parties it was started for, should end batch mode only if that mode has not been switched since, and should never turn it on. Tapping delete with nothing deletable chosen should show a short message and stay in batch mode, without sending a request.

The delete button's handler reads the selection at two different moments. When tapped, it builds deleteList from deletePartyList, keeping only parties with an id, and hands those ids to viewModel.delete. When the view model calls back, it walks quizQuestionPartiesList, the cells clicked in batch mode, clears any offline or online slot whose party id is in deleteList, and finally calls batchManagerClick. The ids are fixed at the tap, but the cells and the mode are whatever they happen to be at completion.

That would be harmless if nothing could change in between, but batchManagerClick begins with isBatchManager = !isBatchManager. It is a flip, not an exit. The handler's own comment says it leaves batch mode, which holds only if batch mode is still on when the callback arrives. The function's comment also says both lists are cleared on entry and on exit, so a mode change during the request throws away the very cells the callback needs.

Take parties 5 and 9, each selected in its own cell. The tap gives a deleteList of [5, 9]. If the user then taps the button that ends batch mode before the answer arrives, isBatchManager becomes false and quizQuestionPartiesList is emptied. When the callback runs, the loop visits no cells, so 5 and 9 keep their slots on screen although the delete has completed, and the flip takes isBatchManager from false to true. The user ends up in a mode they had just left, looking at parties that are already gone.

The progress dialog probably makes this window narrow, since it presumably covers the screen. Whether it can be dismissed with the back key still has to be checked, and I would not want the correctness of a delete to rest on that. A second route is two taps on delete before the dialog appears: two requests run, the first completion switches batch mode off, and the second switches it on again. Whether the click helper already filters such double taps is also something to check, but the flip is wrong in either case.

The first part of the fix is to separate the button's action from the state change. batchManagerClick stays as the tap handler and merely asks for the opposite of the current mode, while a new switchBatchMode takes the wanted value and does the rest. A completion can then ask for false outright. I avoid calling it setBatchManager, because the Kotlin property isBatchManager already produces a JVM setter of that name taking a boolean, and the two would clash.

The second part is that the delete should own its data. I copy quizQuestionPartiesList with toList() at the tap, beside deleteList, and the completion walks that copy. The copy holds the same cell objects, so setOfflineParty(null) and setOnlineParty(null) act on the same cells as before; only membership is frozen. In the example the copy still holds both cells after batch mode has been left, so 5 and 9 are cleared.

An explicit switch to false is still not quite enough. The user might leave batch mode and enter it again to begin another selection before the first delete finishes. Ending the mode at that point would discard the new selection. So I count mode changes in batchModeVersion, remember the value when the delete starts, and end batch mode only if the count is unchanged. A plain check of isBatchManager could not tell the old round from a new one, because it is true in both.

When the count differs, the completion leaves the mode alone and only redraws through calendar.notifyParties(), so the cleared slots show. With a count of 1 at the start, leaving batch mode makes it 2 and the completion redraws without touching the mode. Leaving and entering again makes it 3, and the new round goes on. If nothing was switched, it is still 1, the completion calls switchBatchMode(false), and the ordinary path ends just as it does today.

A new round brings one more detail. Before the first delete finishes, party 5 may still be drawn and can be picked again, so deletePartyList could keep an id that no longer exists after its slot is cleared. The completion therefore takes every party whose id is in deleteList out of deletePartyList. In the ordinary case the switch to false empties that list anyway, so this matters only for the later round. Its comment should say that a finished delete now removes entries as well.

The alternative the code suggests is an in-progress flag that blocks the batch button and the delete button until the callback comes. I decide against it because the handler has only one callback, described simply as the view model calling back. If a failed request never reaches it, which I have not confirmed, a flag would lock batch mode until the screen is reopened. The version count needs no reset and cannot get stuck. It does not prevent a second identical request, but it makes the second completion harmless.

An empty selection belongs to the same handler. Today, with nothing chosen, or only parties without an id, deleteList is [] and the handler still shows the progress dialog and calls viewModel.delete with that empty list. Once there is a callback, batch mode ends as though something had been deleted. I return early instead, with a toast asking the user to choose a party first. The request is not sent, the dialog does not open and batch mode stays on, so the user can go on picking. That is a deliberate visible difference.

For mixed input the filter keeps its meaning: ids 5, 9 and null still give [5, 9], and the delete goes ahead for those two. I keep the filter and the contains checks inline in one function rather than passing the ids to a helper. A helper would need the id type spelled out, and type inference already handles the comparison with a possibly null id as it is written now.

The remaining limit is a pick made after the delete starts while the same batch round is still running. That round ends on completion and the pick is dropped with it, as happens today. Since the delete is what closes the round, I leave it so. The class comment and the one on isBatchManager also need new wording, because the latter names batchManagerClick as the only place that toggles the mode, and that role moves to switchBatchMode.

A test should hold the delete callback back and run it by hand. It should pin down four cases: no switch, where the slots are null and batch mode is off; batch mode left first, where the slots are null and it stays off; left and entered again, where it stays on and a fresh selection survives apart from the deleted ids; and an empty selection, where nothing reaches the view model. The time manager screen starts this activity with a plain intent, and an existing test builds it and opens the online dialog directly; neither depends on the batch path, so both keep working.

@@ -3,8 +3,10 @@
  * user create, edit or batch-delete them. Each calendar page change calls getQuestionPartyList,
  * which asks the view model for parties between the first and last shown dates. The view model's
  * LiveData result is passed to calendar.addParties. Single clicks open add or edit dialogs through
- * QuizQuestionPartyConfigHelper. Batch mode instead gathers clicked cells and selected parties so
- * a delete can clear matching slots locally. The helper's config LiveData drives the advance-days
+ * QuizQuestionPartyConfigHelper. Batch mode instead gathers clicked cells and selected parties. A
+ * delete keeps its own copy of the ids and cells from the moment it starts, so it can clear
+ * matching slots locally even if batch mode has been switched before it completes. The helper's
+ * config LiveData drives the advance-days
  * label, and checkConfig runs again on init, on resume and on every range load.
  */
 package com.xh.arespunc.quiz.ui.activity
@@ -44,17 +46,24 @@
     }
 
     /**
-     * Kept in step with calendar.isBatchManager by batchManagerClick, the only place that toggles
-     * it.
+     * Kept in step with calendar.isBatchManager by switchBatchMode, the only place that sets it.
      */
     var isBatchManager = false
+
+    /**
+     * Counts the changes of batch mode. A delete remembers the value it started with and ends
+     * batch mode on completion only if the value is still the same.
+     */
+    private var batchModeVersion = 0
+
     /**
      * Day cells clicked while in batch mode. The same cell is added again on each click.
      */
     var quizQuestionPartiesList: ArrayList<QuizQuestionParties> = arrayListOf()
 
     /**
-     * Parties chosen for deletion, kept unique by id through updateDeleteList.
+     * Parties chosen for deletion, kept unique by id through updateDeleteList. A finished delete
+     * also takes out the parties it has deleted.
      */
     var deletePartyList: ArrayList<QuizQuestionPartyModel> = arrayListOf()
 
@@ -105,37 +114,27 @@
             batchManagerClick()
         }
 
-        // Deletes each chosen party that has an id. Once the view model calls back, any offline or
-        // online slot holding one of those ids is cleared in every clicked cell. batchManagerClick
-        // then leaves batch mode, which also empties both lists and redraws the calendar.
         findViewById<TextView>(R.id.tv_delete).onClick {
-            showProgressDialog("")
-            // For chosen parties with ids 5, 9 and null, deleteList becomes [5, 9].
-            val deleteList = deletePartyList.filter { it?.id != null }.map { it.id!! }
-            viewModel.delete(this, deleteList) {
-                hideProgressDialog()
-                quizQuestionPartiesList.forEach {
-                    if (deleteList.contains(it.getOfflineParty()?.id)) {
-                        it.setOfflineParty(null)
-                    }
-
-                    if (deleteList.contains(it.getOnlineParty()?.id)) {
-                        it.setOnlineParty(null)
-                    }
-                }
-                batchManagerClick()
-            }
-        }
-
-    }
-
-    /**
-     * Flips batch mode and resets the selection. Both lists and the calendar selection are cleared
+            deleteSelectedParties()
+        }
+
+    }
+
+    /**
+     * Flips batch mode when the user taps the batch manager button.
+     */
+    private fun batchManagerClick() {
+        switchBatchMode(!isBatchManager)
+    }
+
+    /**
+     * Sets batch mode and resets the selection. Both lists and the calendar selection are cleared
      * on entry and on exit, so no selection carries over between modes. The delete bar is visible
      * only while batch mode is on.
      */
-    private fun batchManagerClick() {
-        isBatchManager = !isBatchManager
+    private fun switchBatchMode(enabled: Boolean) {
+        batchModeVersion++
+        isBatchManager = enabled
         findViewById<TextView>(R.id.batch_manager).text = if (isBatchManager) "完成" else "批量管理"
         findViewById<FrameLayout>(R.id.fl_delete).visibility =
             if (isBatchManager) View.VISIBLE else View.GONE
@@ -215,6 +214,45 @@
             }
         } else {
             deletePartyList.removeAll(deletePartyList.filter { party?.id == it.id }.toSet())
+        }
+    }
+
+    /**
+     * Deletes each chosen party that has an id. If there is none, a message is shown and batch
+     * mode stays on. The ids and the clicked cells are copied before the request, because both
+     * lists are emptied whenever batch mode is switched.
+     */
+    private fun deleteSelectedParties() {
+        // For chosen parties with ids 5, 9 and null, deleteList becomes [5, 9].
+        val deleteList = deletePartyList.filter { it?.id != null }.map { it.id!! }
+        if (deleteList.isEmpty()) {
+            showToast("请先选择要删除的见面会")
+            return
+        }
+        val clickedParties = quizQuestionPartiesList.toList()
+        val startVersion = batchModeVersion
+
+        showProgressDialog("")
+        viewModel.delete(this, deleteList) {
+            hideProgressDialog()
+            clickedParties.forEach {
+                if (deleteList.contains(it.getOfflineParty()?.id)) {
+                    it.setOfflineParty(null)
+                }
+
+                if (deleteList.contains(it.getOnlineParty()?.id)) {
+                    it.setOnlineParty(null)
+                }
+            }
+            // A selection begun after this delete started must not keep the deleted parties.
+            deletePartyList.removeAll { deleteList.contains(it.id) }
+
+            if (startVersion == batchModeVersion) {
+                switchBatchMode(false)
+            } else {
+                // Batch mode was switched in the meantime: leave it alone, only redraw the slots.
+                calendar.notifyParties()
+            }
         }
     }
 
